When the activity opens from an offline push and the IM service is not logged in yet, nothing happens until the login answers. If the network is slow or the login never answers, the user sits on the splash background with no way forward. The user should land in MainActivity after a short, bounded wait even when the login is slow or silent. The push should still be routed exactly once, on the main thread, even if a late login answer arrives after the user has already been sent on.

Today `init()` has two paths. If `TUILogin.isUserLogined()` is true it calls `startActivity()` at once. Otherwise it reads the stored `UserInfoBean` and calls `TUILogin.login` with a `TUICallback`. Only that callback moves the activity forward. `onSuccess` calls `startActivity()` directly. `onError` wraps the same call in `runOnUiThread`. Nothing else ever calls `startActivity()`, so the screen depends entirely on the login calling back.

That is the gap. The header comment says the push is routed "whatever the login outcome", but that only holds if there is an outcome. A login that stalls, because of a poor connection or a service that is slow to initialise after a cold start from a push, leaves the activity showing `mIvBg` and nothing else. The user tapped a notification and gets a frozen splash. There is no back-stack behind it either, since the activity was launched from the push.

The routing itself does not need the login. `startActivity()` only parses the intent, clears notifications and hands extras to `MainActivity`. `MainActivity` probably checks the IM login state on its own side, or the chat screen will once opened. So routing without waiting for a slow login costs little, and a bounded wait is better than an unbounded one.

I want a timeout on the not-logged-in path. I considered doing this inside the `TUICallback`, or letting `onError` handle it, but neither fires if the login is silent. So the timer has to be independent: a `Runnable` posted with a delay on a main-looper `Handler`, armed just before `TUILogin.login` is called. A constant of 5000 milliseconds is long enough for a normal login and short enough that a user does not think the app has hung. I keep it as a named constant so it is easy to find and tune.

A timer alone brings a second problem. Now two things can route the push: the timer and the login callback. Without a guard, a login that succeeds at 5.5 seconds would call `startActivity()` again after the timer already did. That would run `MainActivity.startActivity` twice, and the second call would act on an intent that was set to null by `setIntent(null)` in the chat branch. So every path has to go through one method that routes at most once. A boolean set on the first route, checked on every later call, is enough. The same method also cancels the pending timer, so that a prompt login does not leave a stray runnable queued.

The threading is the other awkward spot in these lines. `onSuccess` calls `startActivity()` on whatever thread the SDK calls back on. `onError` explicitly hops to the UI thread. That inconsistency suggests the author was not sure which thread the callbacks use. Since the once-only flag is only safe if it is read and written on one thread, the single entry method checks `Looper.myLooper()` against the main looper. If it is called from another thread, it posts itself to `mHandler` and returns. Both callbacks then simply call it, and the `runOnUiThread` wrapper in `onError` goes away because the entry method does the hop for both. The timer already runs on the main looper. The already-logged-in branch runs inside `init()`, which is on the main thread, so it routes synchronously just as it does today.

I also need a lifecycle edge. If the activity is destroyed before routing, by the system or by the user pressing back during the wait, a pending timeout or a late login answer would try to open `MainActivity` from a dead activity. Overriding `onDestroy` to set the routed flag and call `mHandler.removeCallbacksAndMessages(null)` covers both. The queued runnables are dropped, and any callback that posts after destruction finds the flag already set and does nothing. `onDestroy` then calls `super.onDestroy()` so that whatever `BaseActivity` does there, probably unbinding views, still happens. Setting the flag there reads a little like a hack, so a short comment states that it means "nothing left to route".

I do not touch `startActivity()` itself. Its branching on `chatType` and `action`, the `NotificationMsgUtils.isShowDialog` reset, the `cancelAll` and the extras it builds all stay as they are. The bindings in the generated view binder construct against `TuiOfflineActivity` and keep working, since no field they touch is renamed. The new fields and `routeOnce` are all private, so no caller can rely on them. The header comment has to be mended, because it now also promises a bounded wait and once-only routing.

Take a chat push with `chatType` 1, `action` 1 and a sender, with the user not logged in and the login answering after one second. Today `onSuccess` fires at one second and calls `startActivity()`, which opens `MainActivity` with `chatId`, `chatName` and `chatType`. With the change, the timer is armed at zero. `onSuccess` at one second calls the entry method, which hops to the main thread if needed, sets the flag, removes the timer and calls `startActivity()`. The result is the same extras at the same moment.

Now take the same push with a login that never answers. Today the activity waits indefinitely and `MainActivity` is never opened. With the change, the timer fires at 5000 milliseconds, the entry method sees the flag unset, sets it and calls `startActivity()`, and the user lands in the chat. If the login does answer at, say, 12 seconds, the activity has long finished and its `onDestroy` has set the flag, so the callback posts a runnable that returns at once.

What a test should pin down follows from those cases. When already logged in, routing is synchronous and happens once. When the login succeeds before the timeout, there is one route and the timer is removed. When the login errors, there is one route, and it is on the main thread. When the login is silent, there is one route at the timeout. When the login answers after the timeout, there is still only one route. When the activity is destroyed before either fires, there is no route at all. With a `Handler` on the main looper, a Robolectric-style shadow looper can advance time to check the timeout. Calling the `TUICallback` from a background thread checks the hop.

One thing I leave alone is what happens when the stored `UserInfoBean` is missing or empty. That is a separate concern from the wait. If the login errors quickly in that case, the push is already routed promptly through `onError`. If it stalls instead, the new timeout covers it too.

@@ -1,6 +1,8 @@
 /*
  * Opens from an offline push. It makes sure the IM service is logged in, using the stored user
- * number and token if it is not, then routes the push whatever the login outcome. startActivity
+ * number and token if it is not, then routes the push whatever the login outcome. The login is
+ * given LOGIN_TIMEOUT_MS to answer; after that the push is routed anyway. Routing happens once,
+ * on the main thread, whichever of these paths comes first. startActivity
  * parses the launching intent into an OfflineMessageBean and always ends by opening MainActivity
  * and finishing. MainActivity.onNewIntent turns the extras it passes into a notification action or
  * a chat.
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,6 +35,22 @@
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
 
+    /** How long the IM login may take before the push is routed without waiting for it. */
+    private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the push has been routed, or once the activity is gone, so that a late login
+    // callback or the timeout does not open MainActivity a second time.
+    private boolean mRouted;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_tui_offline;
@@ -44,28 +64,45 @@
     @Override
     protected void init() {
         if (TUILogin.isUserLogined()) {
-            startActivity();
+            routeOnce();
             return;
         }
         UserInfoBean userInfo = SPUtils.getInstance().getUserInfo();
+        // Do not leave the user on this screen if the login never answers.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         TUILogin.login(BaseApp.sContext, MyApplication.mTXSdkAppId, userInfo.userNumber, userInfo.imToken, new TUICallback() {
             @Override
             public void onSuccess() {
-                startActivity();
-
+                routeOnce();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TuiOfflineActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity();
-
-                    }
-                });
+                routeOnce();
             }
         });
+    }
+
+    /**
+     * Routes the push exactly once, on the main thread. The login callbacks, the login timeout
+     * and the already-logged-in path all end here, and whichever comes first wins.
+     */
+    private void routeOnce() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeOnce();
+                }
+            });
+            return;
+        }
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        startActivity();
     }
 
     private void startActivity() {
@@ -118,4 +155,13 @@
         MainActivity.startActivity(this, null);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to route once the activity is gone: a login answer or timeout that
+        // arrives later finds mRouted set and does nothing.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
